The order record hands screens only bare values, so every screen words its own text. An absent courier shows as "快递公司：null", ticket dates are glued with a hyphen, and amounts come out as raw floats.

Let the order, its tickets and its address supply ready-to-show Chinese text: amounts with ¥ and two decimals; people still needed, a full group, or nothing for non-group orders; labelled courier, courier number and delivery address; a readable ticket period; and a name-and-phone line. Wholly absent details read 暂无. Existing values must stay as they are, so screens can switch over one by one.

This class is what the order screens read from, and at present every accessor returns its field untouched. The accessor for rebate returns a float, the one for leftNumber returns an int, and the one for oddNumbers returns whatever string arrived, including null. Nothing in the record says how any of these should look to a user, so the wording has to be made up wherever the value is displayed.

That has visible consequences. GroupOrderSDetailActivity builds its courier line as "快递公司：" plus the express value, and Java string concatenation turns a null into the four letters "null". An order that has not been sent yet probably has no courier, so this is an ordinary case and not a corrupt one. The user would read 快递公司：null, which looks like a fault in the app.

The ticket dates have a different problem. ServiceTickDetail joins createtime and enddate with a bare "-". If the server sends dates that contain hyphens themselves, say 2017-05-01 and 2017-06-01, the result is 2017-05-01-2017-06-01, and the eye cannot find where the first date stops. With 至 between them, the same two values read 2017-05-01 至 2017-06-01, which is how a period is normally written in Chinese.

Money is the third case. A float of 12.5 placed in a string gives 12.5, while a price is normally shown as 12.50. A large amount is worse: ten million as a float prints as 1.0E7. Formatting with two fixed decimals and the yuan sign gives ¥12.50 and ¥10000000.00. The yuan sign assumes that the server sends yuan, which is probably so given the Chinese wording on the screens, but it is worth confirming before a screen takes up the new text.

I want the wording to live on the record, next to the fields it describes. The alternative is to correct each screen separately, but that leaves several copies of the same labels and the same fallback, and the next screen starts from nothing again. A separate formatting helper is also possible, but it would need the order, the ticket and the address passed in, only to read back what those objects already hold.

Changing the existing getters is not an option. OrderSDetailActivity passes the express and oddNumbers values on as arguments along with buyid, so a getter that suddenly returned 暂无 or a labelled sentence could send display wording into a lookup. The bare values therefore stay as they are, and the display texts are additional methods. A screen only looks different once it chooses to call one of them.

I name the new methods with a Text ending and without a get prefix. The getters return what the server sent, and a different shape of name keeps that distinction clear at the call site. It also has a practical side: some JSON libraries treat every get method as a property when they write an object out, and a derived label should never end up in such output. Plain names avoid the question whichever library is in use.

The group text needs more care than the others, because leftNumber is an int and is zero when nothing was received. If leftNumber is 3, the text is 还差3人. If it is 0 and totalNumber is 5, nobody is missing and the text is 人数已满. If both are 0, the order probably has no group at all, so the text is empty and makes no claim about a full group. I test leftNumber first, so a positive count is still shown even if totalNumber did not arrive.

The group screen currently writes 还差, the number, then 人，剩余： in front of a remaining time. I leave the 剩余 part out of the new text, because it introduces a countdown that only the screen has. A screen that takes up the text adds that part itself, and only when there is still somebody to wait for.

For absent strings I use one small check that accepts null, empty and whitespace-only values, and one word, 暂无, held in a single constant. With express null the courier line reads 快递公司：暂无, and with express set to 顺丰 it reads 快递公司：顺丰, the same as the present screen gives. The number line works the same way under the label 快递单号. That label rests on oddNumbers travelling together with the courier value, which makes it probably the parcel's number.

A ticket period can be half known, and throwing away the known half would be unhelpful. With only an end date the text is 至 2017-06-01, with only a start date it is 2017-05-01 起, and with neither it is 暂无. The date strings themselves are not parsed or reformatted, so a change in the server's date format cannot make this method fail.

The address gets two texts. One puts name and telephone on a single line and leaves out whichever is absent, so a missing telephone does not leave trailing spaces or the word null behind. The other puts 收货地址： in front of the address and falls back to 暂无. Both the ticket and the address are static nested classes, so they can use the private check and constant of the enclosing class directly, and the fallback word cannot drift apart between them.

There is one side effect on serialization to bear in mind. No field is added to any instance; the only new field is a private static constant, which is never written. But if these classes declare no version id, and I add none here, Java derives one from the class's members, and new public methods change it. Passing an order between screens of the same running app is unaffected. If serialized orders were kept on disk across an app update they would stop loading, so it should be checked that nothing does that, though it is probably not the case.

Tests should pin the exact strings. I would cover 12.5 and ten million for the amounts; the three combinations of leftNumber and totalNumber; a null, a blank and a real courier; all four combinations of ticket dates; and an address lacking either the name or the telephone. Since the fields are private and have no setters here, a test would fill them through the JSON parser or reflection. It should also assert that the plain accessors still return null where the texts say 暂无, because the screens that exist today depend on that.

@@ -2,7 +2,9 @@
  * A serializable order record that nests its shop, address, line items, groups and tickets, so a
  * whole order can be passed between screens in one extra. Every nested type must be serializable
  * too, because a non-serializable value anywhere in the graph makes writing the order fail. Most
- * fields are read-only after parsing; only state and currenttime can be changed in place.
+ * fields are read-only after parsing; only state and currenttime can be changed in place. The
+ * getters return the bare values; the methods ending in Text return wording that a screen can show
+ * as it is.
  */
 package com.lorlano.app.bean;
 
@@ -11,11 +13,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One order (service, shop, group-buy, seckill ...) as listed by the order screens.
  */
 public class Chongxinbuy implements Serializable {
+    /**
+     * Shown in place of a detail that the server has not sent, such as the courier of an order that
+     * is not shipped yet.
+     */
+    private static final String MISSING_TEXT = "暂无";
+
     private String buyid;
     /**
      * ordertype, state, gbuystate, shiptype and commentstate are bare int codes; nothing here
@@ -103,6 +112,26 @@
         return rebate;
     }
 
+    /**
+     * The money amounts as a screen shows them, with the yuan sign and always two decimals. Use the
+     * getters for calculations.
+     */
+    public String paycountText() {
+        return amountText(paycount);
+    }
+
+    public String paymentText() {
+        return amountText(payment);
+    }
+
+    public String rebateText() {
+        return amountText(rebate);
+    }
+
+    private static String amountText(float amount) {
+        return String.format(Locale.CHINA, "¥%.2f", amount);
+    }
+
     public String getBuytime() {
         return buytime;
     }
@@ -143,6 +172,21 @@
         return leftNumber;
     }
 
+    /**
+     * How many people the group still needs, without the countdown that a screen may put after it.
+     * Nobody left reads as a full group only if the order has a group size; otherwise the text is
+     * empty.
+     */
+    public String leftNumberText() {
+        if (leftNumber > 0) {
+            return "还差" + leftNumber + "人";
+        }
+        if (totalNumber > 0) {
+            return "人数已满";
+        }
+        return "";
+    }
+
     public int getCreatUser() {
         return creatUser;
     }
@@ -167,6 +211,31 @@
         return oddNumbers;
     }
 
+    /**
+     * The courier line of the order, label included.
+     */
+    public String expressText() {
+        return "快递公司：" + valueOrMissing(express);
+    }
+
+    /**
+     * The courier number line of the order, label included.
+     */
+    public String oddNumbersText() {
+        return "快递单号：" + valueOrMissing(oddNumbers);
+    }
+
+    private static String valueOrMissing(String value) {
+        return isMissing(value) ? MISSING_TEXT : value;
+    }
+
+    /**
+     * A value of spaces only would leave a label with nothing after it, so it counts as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -212,6 +281,25 @@
 
         public String getEnddate() {
             return enddate;
+        }
+
+        /**
+         * The period of the ticket in words. The dates often hold hyphens themselves, so they are
+         * not joined with one; if only one date is known, the text says which end it is.
+         */
+        public String periodText() {
+            boolean noStart = isMissing(createtime);
+            boolean noEnd = isMissing(enddate);
+            if (noStart && noEnd) {
+                return MISSING_TEXT;
+            }
+            if (noStart) {
+                return "至 " + enddate;
+            }
+            if (noEnd) {
+                return createtime + " 起";
+            }
+            return createtime + " 至 " + enddate;
         }
 
         public int getUsestate() {
@@ -239,6 +327,26 @@
             return telephone;
         }
 
+        /**
+         * Name and telephone on one line; whichever is missing is left out.
+         */
+        public String contactText() {
+            if (isMissing(name)) {
+                return valueOrMissing(telephone);
+            }
+            if (isMissing(telephone)) {
+                return name;
+            }
+            return name + "  " + telephone;
+        }
+
+        /**
+         * The delivery address line, label included.
+         */
+        public String addressText() {
+            return "收货地址：" + valueOrMissing(address);
+        }
+
         public String getAddress() {
             return address;
         }
